The count of correct options a question reports is kept apart from the six correctness flags, so the two can disagree. The count is whatever was last passed in, so it goes stale if a flag is set afterwards or if the caller's sum is wrong. A flag column holding something other than 0 or 1 also comes back raw, which inflates any sum and breaks equality checks against 1. Each correctness flag should read as exactly 0 or 1, and the total should always equal the number of options flagged correct. Scoring and multi-answer handling depend on both.

This class carries one multiple-choice question: six option texts, six correctness flags copied from the Option_NN_isCorrect columns, and a separate totalCorrectOptions field. The field comment says getQuestions computes that total as the sum of the six flags and hands it over through setTotalCorrectOptions. getTotalCorrectOptions then returns the stored int, boxed. Nothing in the class connects the stored total to the flags it is supposed to summarise.

That gap is the bug. The total is a second copy of information the object already holds, and nothing keeps the copy in step. If a caller sets the total and then sets or corrects a flag, the object reports a count that its own flags contradict. Take a fresh QuizQuestion where setTotalCorrectOptions(0) is called and then setOption02Correct(1). Today getOption02Correct() gives 1 while getTotalCorrectOptions() gives 0. A question with one right answer claims to have none.

The second weakness is the flag values themselves. The setters store whatever int they receive, and the getters return it unchanged. The schema only promises a default of 0, not that every row holds 0 or 1. Suppose a row has Option_01_isCorrect of 2 and Option_03_isCorrect of 1. Today getOption01Correct() returns 2. A total built as a plain sum of the columns, which is probably how getQuestions works given the field comment, comes out as 3 when two options are correct. The fragment reads option1Correct from getOption01Correct(), and code there very probably tests the flag against 1, as it does for getTimesAnswered and the other counters. A value of 2 would then count as not correct even though the row marks it correct.

The fix I want is that the object answers both questions from the flags alone. Each flag getter should map zero to 0 and any non-zero value to 1. getTotalCorrectOptions should count the non-zero flags at the moment it is called. Under the new lines the second example gives getOption01Correct() = 1, getOption03Correct() = 1, and getTotalCorrectOptions() = 2, whatever total getQuestions passed in. The first example gives a total of 1, which matches the flag.

One alternative is to normalise inside the six setters and have each setter recompute the stored total. That keeps the field meaningful, but it spreads the same logic over six setters. A later call to setTotalCorrectOptions would still overwrite a correct total with a caller's wrong one. Deriving the count inside the getter leaves no second copy that could drift. The cost is summing six ints per call, which is trivial.

I also prefer normalising in the getters over the setters because the stored field then stays exactly what the row held. Anyone reading the raw state while debugging sees the database value, not a rewritten one. The mapping sits in one small private static helper, flagValue, which returns 1 for a non-zero flag and 0 otherwise. All six flag getters and the total share it, so "correct" has one definition in the class.

setTotalCorrectOptions has to stay. getQuestions almost certainly still calls it, and removing or renaming it would break that caller. I keep its body as it is, so it still stores the value, and give it a comment saying the value no longer drives getTotalCorrectOptions. I considered marking it deprecated, but that only adds compiler noise in the database helper without changing behaviour. A plain note is enough until someone decides to stop computing the sum there.

The totalCorrectOptions field stays for the same reason. Its comment currently says it is the sum of the six flags, worked out by getQuestions. Once the getter ignores it, that comment becomes false, so I rewrite it. It will describe the field as the last value handed to the setter, not the count the getter reports. The flag field comment also gains a sentence saying the raw column value is kept and the getters report non-zero as 1. The class header ends with "The getters return the int fields as Integer", which is still true but now incomplete. I extend it to say the flags read as 0 or 1 and the count is derived from them.

On edge cases, negative values count as correct under this rule because they are non-zero. That matches how the flag is treated as a boolean column. A flag on an option whose text is null still counts. Whether a correct flag on a missing option should be ignored is a data question, and filtering it here would quietly change which answers the fragment accepts. I leave that alone. With all six flags at zero, the total is 0 and every flag getter returns 0, the same as today.

For well-formed rows, where every flag is 0 or 1 and getQuestions passes the true sum, every getter returns the same value as before. The fragment's assignments from getOption01Correct through getOption06Correct still compile, since the return type stays Integer, and they receive the same numbers. Only malformed flags or an out-of-step total produce different results, and those are the cases the task asks to change. None of the statistics getters, option text accessors, getQid, getRemarks or getQuestionText are touched.

The flag getters sit interleaved with the counter setters: setSelectedOption, setAttemptCount, setTimesAnswered, setTimesCorrect and setTimesWrong lie between them. I rewrite that run as one stretch and leave those setters exactly as they are. The javadoc above getOption01Correct says the result autoboxes and is never null. That stays true, because flagValue returns an int that is boxed on return.

A test should pin down four things. First, setting flags of 2, 0, -1, 0, 0, 1 gives getters of 1, 0, 1, 0, 0, 1 and a total of 3. Second, calling setTotalCorrectOptions(5) and then setting two flags to 1 yields a total of 2, showing the stored value no longer leaks through. Third, setting a flag after the total changes the total accordingly. Fourth, a question with all flags zero reports a total of 0. A final check with ordinary 0/1 flags and a matching setTotalCorrectOptions call confirms that clean data reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one multiple-choice question with up to six options and their correctness flags, plus
  * answer statistics for that question. QuizDatabaseHelper.getQuestions fills it from a table row
- * and sets the counters to zero. The getters return the int fields as Integer.
+ * and sets the counters to zero. The getters return the int fields as Integer; the correctness
+ * flags always read as 0 or 1, and the count of correct options is derived from those flags.
  */
 package in.ellaria.quizonline.data;
 
@@ -17,7 +18,8 @@
     private String option01, option02, option03, option04, option05, option06 ;
     /**
      * Correctness flags copied from the Option_NN_isCorrect columns, which default to 0 in the
-     * schema.
+     * schema. The raw column value is kept as read; the getters report any non-zero value as 1
+     * and zero as 0, so a flag always reads as either correct or not.
      */
     private int option01Correct, option02Correct, option03Correct, option04Correct, option05Correct, option06Correct ;
     private String remarks;
@@ -41,7 +43,10 @@
     private int bookmark;
 
     /**
-     * The sum of the six correctness flags, worked out by getQuestions rather than here.
+     * Last value handed to setTotalCorrectOptions. It is no longer what getTotalCorrectOptions
+     * returns: that count is derived from the six correctness flags on each call, so it cannot
+     * drift from them when a flag is set after the total, or when a flag holds a value other
+     * than 0 or 1.
      */
     private int totalCorrectOptions;
     private int reviewCount;
@@ -119,27 +124,27 @@
     /**
      * Autoboxes the int field, so the result is never null.
      */
-    public Integer getOption01Correct() { return option01Correct; }
+    public Integer getOption01Correct() { return flagValue(option01Correct); }
 
     public void setSelectedOption(int selectedOption) { this.selectedOption = selectedOption; }
 
-    public Integer getOption02Correct() { return option02Correct; }
+    public Integer getOption02Correct() { return flagValue(option02Correct); }
 
     public void setAttemptCount(int attemptCount) { this.attemptCount = attemptCount; }
 
-    public Integer getOption03Correct() { return option03Correct; }
+    public Integer getOption03Correct() { return flagValue(option03Correct); }
 
     public void setTimesAnswered(int timesAnswered) { this.timesAnswered = timesAnswered; }
 
-    public Integer getOption04Correct() { return option04Correct; }
+    public Integer getOption04Correct() { return flagValue(option04Correct); }
 
     public void setTimesCorrect(int timesCorrect) { this.timesCorrect = timesCorrect; }
 
-    public Integer getOption05Correct() { return option05Correct; }
+    public Integer getOption05Correct() { return flagValue(option05Correct); }
 
     public void setTimesWrong(int timesWrong) { this.timesWrong = timesWrong; }
 
-    public Integer getOption06Correct() { return option06Correct; }
+    public Integer getOption06Correct() { return flagValue(option06Correct); }
 
     public void setTimesSkipped(int timesSkipped) { this.timesSkipped = timesSkipped; }
 
@@ -157,6 +162,10 @@
 
     public Integer getTimesCorrect() { return timesCorrect; }
 
+    /**
+     * Kept so existing callers still compile. The stored value no longer drives
+     * getTotalCorrectOptions, which counts the correctness flags directly.
+     */
     public void setTotalCorrectOptions (int totalCorrectOptions) { this.totalCorrectOptions = totalCorrectOptions; }
 
     public Integer getTimesWrong() { return timesWrong; }
@@ -169,6 +178,20 @@
 
     public Integer getBookmark() { return bookmark; }
 
-    public Integer getTotalCorrectOptions() { return totalCorrectOptions; }
+    /**
+     * Counts the options whose correctness flag is non-zero, read from the flags at call time so
+     * the result always agrees with getOption01Correct through getOption06Correct.
+     */
+    public Integer getTotalCorrectOptions() {
+        return flagValue(option01Correct) + flagValue(option02Correct) + flagValue(option03Correct)
+                + flagValue(option04Correct) + flagValue(option05Correct) + flagValue(option06Correct);
+    }
+
+    /**
+     * Maps a stored correctness flag to 0 or 1: zero stays 0, any other value counts as correct.
+     */
+    private static int flagValue(int flag) {
+        return flag != 0 ? 1 : 0;
+    }
 
 }
